Favourite contacts fetched from the server are not stored the same way on every path. The callback form of getRosters recomputes each entry's sort key from the real name and orders the list before saving it. The background refresh, which runs after an "add" push notification, and the blocking getRosters both save the server list exactly as it arrived. The stored rows then keep whatever sort key the server sent, and the lists handed to subscribers and callers come back in server order. Every server list should get the same sort keys and ordering before it is saved or passed on.

Three methods take a roster list from the server and write it to the local table through saveRosters: refreshRosters, the callback form getRosters(tag, callback), and the blocking getRosters(). Only the callback form prepares the list first. It loops over the entries, sets each sort key to PinYinUtil.getSortKey of the real name, and sorts with a comparator on sort key that falls back to username. A comment there says the recomputation keeps the ordering and the stored rows on the same key. The other two paths skip both steps.

The result is that the database holds two kinds of rows. Rows written after a callback-driven first load, and rows written one at a time through buildRosterEntity, carry a sort key computed locally from the real name. Rows written after a push-triggered refreshRosters, or after a blocking first load, carry whatever sortKey the server put in the payload, which may be absent or computed some other way. Whatever later reads or orders by that column will probably treat these rows differently depending on which path last wrote them. Beyond storage, refreshRosters posts its list to EventBus subscribers, and the blocking getRosters returns its list to the caller. Both are in server order, while the callback path hands its caller a sorted list. That is the wrong sort of inconsistency for a list the UI probably renders alphabetically.

The fix is to give every server-sourced list the same preparation. I want the existing key computation and comparator in one private method that recomputes keys in place and sorts in place, and to call it from all three paths right before saveRosters. The callback path loses its inline loop and anonymous comparator and calls the method instead. The comparator moves across unchanged, together with its comment about the username tie-break, so that path behaves exactly as it does today.

Doing it in saveRosters itself is tempting, since every server list passes through there. But saveRosters has a narrow, documented job: drop the self entry and replace the account's rows. Folding sorting into it would also change the ordering contract for any future caller that saves an already-arranged list. The problem is about lists coming from the server, so the preparation belongs at the three places that receive one. The callback path also keeps its current order of operations. It sorts, then saves, then hands the same mutated list to the callback. The other two paths follow that pattern, so the posted and returned lists come out sorted and without the self entry.

In refreshRosters the sort goes inside the existing non-empty check, next to saveRosters. A null result is neither saved nor posted, as before. An empty result is still posted unsorted, which is harmless because there is nothing to order. In the blocking getRosters the null check still throws first. After it the list is sorted and saved, and an empty list still clears the account's rows, because sorting an empty list does nothing. The local-first branches of both getRosters forms are untouched. A non-empty local table is still returned in stored order without asking the server.

A concrete case: say the server returns two entries, usernames "u2" then "u1", with the same real name. Today refreshRosters saves and posts them as u2, u1, each with whatever sortKey the payload carried. With the shared preparation both get the same key from PinYinUtil, the username tie-break applies, and the stored rows and the posted list are u1, u2. That is exactly what the callback path already produces for the same input. A second case: entries whose real names differ get locally computed keys, so their relative order is decided by PinYinUtil rather than by the server's array order.

One edge I am deliberately not changing is the comparator's assumption that getSortKey on both entries is non-null. That assumption already exists in the callback path, and keeping the comparator identical means the two new call sites inherit exactly today's behaviour, not a new one. If PinYinUtil can return null for a missing real name, it is a problem on all three paths equally and deserves its own look. The helper mutates its argument just as the inline code mutated list. The sort is only applied to lists the API layer handed us, which are probably fresh mutable lists, the same assumption saveRosters already makes when it calls remove.

Comments need a small touch. The refreshRosters doc should say that a non-empty server list is prepared the same way as getRosters before it is saved and posted. The inline comment about empty and null results stays true and gains a note about sorting. The blocking getRosters comment about null and empty answers gets a sentence saying the list is sorted before saving. The callback getRosters doc already says the server list is "sorted, saved and passed on", and that remains accurate.

A test should drive refreshRosters and the blocking getRosters with a server list given in reverse order, including two entries sharing a real name. It should then assert two things: the posted or returned usernames come out in tie-break order, and each stored row's sort key equals PinYinUtil.getSortKey of its real name. Existing checks that load a single favourite through the blocking getRosters keep passing, since a one-element list sorts to itself.

@@ -357,7 +357,8 @@
 
     /**
      * Background refresh: does nothing when signed out, and a server error is only logged, so no
-     * event is posted.
+     * event is posted. A non-empty server list gets the same sort keys and ordering as in
+     * getRosters before it is saved and posted.
      */
     public void refreshRosters(){
         if (userId != null) {
@@ -365,8 +366,11 @@
                 @Override
                 public void onResult(List<RosterEntity> rosterEntities) {
                     // An empty or null server result leaves the local rows untouched. An empty
-                    // result is still posted to subscribers; a null result is not posted.
+                    // result is still posted to subscribers; a null result is not posted. A
+                    // non-empty result is sorted first, so the stored rows and the posted list
+                    // share the locally computed sort keys.
                     if(!EmptyUtils.isEmpty(rosterEntities)){
+                        sortRosters(rosterEntities);
                         saveRosters(rosterEntities);
                     }
                     if (rosterEntities != null) {
@@ -408,25 +412,7 @@
                         @Override
                         public void onResult(List<RosterEntity> list) {
                             if(!EmptyUtils.isEmpty(list)){
-                                for (RosterEntity entity : list) {
-                                    // Sort keys are recomputed from the real name so the ordering
-                                    // below and the stored rows use the same key.
-                                    entity.setSortKey(PinYinUtil.getSortKey(entity.getRealname()));
-                                }
-                                Collections.sort(list, new Comparator<RosterEntity>() {
-                                    @Override
-                                    public int compare(RosterEntity o1, RosterEntity o2) {
-
-                                        // Equal sort keys fall back to username order, so two
-                                        // entries with the same key and usernames "u1" and "u2"
-                                        // end up with "u1" first.
-                                        int ret = o1.getSortKey().compareTo(o2.getSortKey());
-                                        if(ret == 0){
-                                            ret = o1.getUsername().compareTo(o2.getUsername());
-                                        }
-                                        return ret;
-                                    }
-                                });
+                                sortRosters(list);
                                 saveRosters(list);
                             }
                             // Reached even for a null or empty server list, which is passed to the
@@ -456,10 +442,11 @@
             if(rosterEntities != null && rosterEntities.size() > 0) return rosterEntities;
             rosterEntities = api.getRoster(mTag, userId);
             // A null server answer counts as failure; an empty list is saved, which clears the
-            // account's local rows.
+            // account's local rows. The list is sorted before saving, as in the callback form.
             if(rosterEntities == null){
                 throw new ServiceErrorException("无法取得常用联系人列表");
             }
+            sortRosters(rosterEntities);
             saveRosters(rosterEntities);
             return rosterEntities;
         } else {
@@ -495,4 +482,30 @@
         rosterDBManager.deleteAllRoster(userId);
         rosterDBManager.insertRosters(rosterEntities);
     }
+
+    /**
+     * Prepares a list taken from the server: every sort key is recomputed from the real name and
+     * the list is ordered in place by that key, so all fetch paths store and hand on the same
+     * keys and order.
+     */
+    private void sortRosters(List<RosterEntity> rosterEntities) {
+        for (RosterEntity entity : rosterEntities) {
+            // Sort keys are recomputed from the real name so the ordering below and the stored
+            // rows use the same key.
+            entity.setSortKey(PinYinUtil.getSortKey(entity.getRealname()));
+        }
+        Collections.sort(rosterEntities, new Comparator<RosterEntity>() {
+            @Override
+            public int compare(RosterEntity o1, RosterEntity o2) {
+
+                // Equal sort keys fall back to username order, so two entries with the same key
+                // and usernames "u1" and "u2" end up with "u1" first.
+                int ret = o1.getSortKey().compareTo(o2.getSortKey());
+                if(ret == 0){
+                    ret = o1.getUsername().compareTo(o2.getUsername());
+                }
+                return ret;
+            }
+        });
+    }
 }
